The connection test result shown in the UI cannot always produce its message. When the message text formats its argument as a number or a choice, building the result fails with an exception, although the measured round trip is a perfectly good number. When nothing was measured, the user reads the word "null" inside the sentence, and when no message code is known there is no message at all.

Every result should carry a readable message: numeric formats work, a missing or blank value appears as a dash, and without a message code the result's code name is shown. Messages that are correct today must not change.

The constructor takes the measured value from the result as a String and hands that String, as it is, to the MessageFormat of the message code. That is fine as long as the pattern says plain {0}. It stops being fine in three situations, and all of them end in the one field the user actually reads.

The first is the type of the argument. A pattern element such as {0,number} or {0,choice,...} carries a NumberFormat inside the MessageFormat, and a NumberFormat refuses anything that is not a Number. With the pattern "Round trip {0,number} ms" and the value "12", the present code ends in an IllegalArgumentException, because "12" arrives as text. The value is documented as a round trip in milliseconds, so a numeric element is a natural thing for a translator or message author to write, and the class should cope with it.

The consequence is bigger than one bad line. ClusterManagerWeb.testConnection collects these objects in a list, one per result, so an exception from one constructor probably costs the administrator the outcome of the whole cluster test, including the connections that were measured properly. I still have to check whether anything there catches it, but the constructor should not depend on that.

The second situation is a result without a measurement, which is most likely the case for a connection that failed. MessageFormat renders a null argument as the four letters "null", so "Round trip {0} ms" becomes "Round trip null ms". A blank value leaves a hole in the sentence instead. Neither is an exception, but both look like a defect to the person reading them, just when they are trying to find out what went wrong.

The third is a null message code. The constructor plainly allows for it, since it tests for it, but then it leaves the message null. One step further down it already has a sensible habit: if the message code has no format, its id is shown. The same idea carries over: if there is no message code at all, the name of the result's own code is the best text available, and it has already been computed at that point. It is not localized, but it can be looked up, which an empty cell cannot.

For the number problem the obvious cure is to parse the value and always pass a number. I decide against that. When a plain {0} receives a Number, MessageFormat applies the default number format of its locale, so "1234", which reads "1234" today, would turn into "1,234" in an English message. Those messages are correct now and have to stay as they are. So the argument depends on the pattern: only if one of the format's elements is a NumberFormat does the value go in as a number, otherwise it goes in as the same String as before. ChoiceFormat is a subclass of NumberFormat, so a single check covers both kinds.

I look at all elements through getFormats rather than at getFormatsByArgumentIndex, because the latter reports only the last element for an index. A pattern that uses {0,number} first and a plain {0} later would slip through and still throw. The measured value is the only argument such a message has, so scanning every element loses no precision that matters here. In such a mixed pattern the plain element also shows the number in the locale's style, which is harmless, since that pattern cannot be rendered at all today.

Parsing uses BigDecimal on the trimmed text. It accepts "12" as well as "12.5", does not depend on the locale of the server, and keeps the digits exactly as measured. For "12" the example pattern gives "Round trip 12 ms"; for "1234" with an English format it gives "Round trip 1,234 ms", because grouping is what {0,number} asks for.

That leaves a numeric pattern with something that is not a number, either the dash for a missing value or a free text that the test put into the value. Passing the text would throw again. Catching the exception and showing only the message code id would throw away a good sentence. Instead I drop the element format for argument 0 and let the text go in plainly, so "Round trip {0,number} ms" without a value reads "Round trip - ms". With a choice pattern the chosen wording is lost and just the text appears in its place, which is acceptable, since without a number there is nothing to choose by.

Dropping that format must happen on a clone. The MessageFormat comes from the message code, and it may well be held there and handed out again; changing it in place would strip number formatting from every later message with the same code. Cloning only in this branch keeps the ordinary path as cheap as it is now.

The dash is for the message only. The value property keeps whatever the result delivered, null included, because a client may well test it to tell whether anything was measured. The dash needs no translation, which is why I prefer it to a word. Since the message now has rules of its own, the class comment and the two getters should say what a reader of the object can expect: the raw value on one side, a text prepared for display on the other. I leave date elements alone: a round trip in milliseconds is not a date, and such a pattern would be a mistake in the message itself.

Tests should pin the plain pattern first: "1234" must still come out as "1234", with no grouping. Then {0,number} with "12", a choice pattern with a number on either side of its limit, and {0,number} with null, with a blank string and with a text such as "timeout". One test should build a result without a value and then one with "1234" from the same MessageFormat instance and expect the second to be formatted as a number, which proves that the format is not altered. Finally, a null message code should yield the code name, and a message code without a format should still yield its id.

@@ -2,7 +2,10 @@
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.xoacommunication.ISiteManagerPropertyIds;
 
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import net.xoaframework.messagecode.IMessageCode;
 import net.xoaframework.solutionplatform.xoacommunication.TestConnectionResult;
@@ -11,9 +14,13 @@
 /**
  * One line of a cluster connection test for the UI: the site managers it was measured from and to
  * (names and display names), whether it succeeded, the measured value (round trip in ms) and the
- * localized message of its message code.
+ * localized message of its message code. The message is always fit for display, also when nothing
+ * was measured or no message code is known.
  */
 public class TestConnectionResultDTO {
+
+    /** Stands in the message for a value that was not measured. */
+    private static final String NO_VALUE = "-";
 
     private String fromName;
     private String fromDisplayName;
@@ -27,6 +34,11 @@
     public TestConnectionResultDTO() {
     }
 
+    /**
+     * @param result the result of one measured connection
+     * @param messageCode the message code of the result, or null if none is known; the name of the
+     *     result's code is the message then
+     */
     public TestConnectionResultDTO(TestConnectionResult result, IMessageCode messageCode) {
         IXoaSite from = result.getFrom();
         IXoaSite to = result.getTo();
@@ -41,17 +53,58 @@
         successful = result.isSuccessful();
         code = result.getCode().name();
         value = result.getValue();
-        if (messageCode != null) {
-            MessageFormat format = messageCode.getMessageFormat();
-            // The measured value is the only argument of the message; without a format the
-            // message code id is shown.
-            message = format != null ? format.format(new Object[] {value}) : messageCode.getId();
-        }
+        message = messageText(messageCode, code, value);
     }
 
     private static String displayName(IXoaSite site) {
         Object displayName = site.getPropertyValue(ISiteManagerPropertyIds.DISPLAY_NAME);
         return displayName != null ? displayName.toString() : site.getName();
+    }
+
+    /**
+     * The message with the measured value, its only argument, filled in. Without a format the
+     * message code id is shown, without a message code the name of the result's code.
+     */
+    private static String messageText(IMessageCode messageCode, String code, String value) {
+        if (messageCode == null) {
+            return code;
+        }
+        MessageFormat format = messageCode.getMessageFormat();
+        if (format == null) {
+            return messageCode.getId();
+        }
+        String text = value == null || value.trim().isEmpty() ? NO_VALUE : value;
+        if (!takesNumber(format)) {
+            // A plain argument stays text, a number would get the digit grouping of the locale.
+            return format.format(new Object[] {text});
+        }
+        BigDecimal number = toNumber(text);
+        if (number != null) {
+            return format.format(new Object[] {number});
+        }
+        // Number formats reject text. The format may be shared, so only a copy is changed.
+        MessageFormat plainFormat = (MessageFormat) format.clone();
+        plainFormat.setFormatByArgumentIndex(0, null);
+        return plainFormat.format(new Object[] {text});
+    }
+
+    /** Whether the message formats its argument as a number or a choice. */
+    private static boolean takesNumber(MessageFormat format) {
+        for (Format element : format.getFormats()) {
+            if (element instanceof NumberFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text as a number, or null if it is none. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFromName() {
@@ -102,6 +155,7 @@
         this.code = code;
     }
 
+    /** The measured value as the result delivered it, null if there is none. */
     public String getValue() {
         return value;
     }
@@ -110,6 +164,7 @@
         this.value = value;
     }
 
+    /** The text for display; a dash takes the place of a missing value. */
     public String getMessage() {
         return message;
     }
